A full unload of cmaction records runs one extra actionparameterTemp query for every action row. It does this while the outer cmactionTemp result set is still open. On a store with many actions, that means hundreds of round trips and nested cursors on one connection, just to send tables that are read in full anyway. On a full unload, each action's parameters should be fetched together in a single pass. Incremental unloads, which touch only a few changed actions, should behave exactly as they do now. The commands produced must not change.

Today the row mapper built in getAddCommandRowMapper calls getActionParameters for each cmaction row it maps. That method picks ACTIONPARAMETERS_ALL_QUERY on a full unload and ACTIONPARAMETERS_QUERY otherwise. It runs the query with the row's cmactioncode as the only argument. The comment in the mapper already points out the cost: one extra query per action row, issued while the outer result set is still being read. For an incremental unload this is tolerable, because CHANGED_QUERY only returns actions that are flagged as changed or that own a changed parameter. For a full unload, ALL_QUERY returns every row of cmactionTemp. Every action then triggers its own lookup into actionparameterTemp, even though together those lookups read the whole table.

The fix I want is narrow. When getUnloadInfo().isFull() is true, I read actionparameterTemp once, before the mapper is handed back. I group the rows by cmactioncode in a HashMap, and the mapper picks its array from that map. The bulk query is the per-row full query without its where clause. It selects the same columns from the same table, so the BeanPropertyRowMapper with the full-population check maps exactly what it maps today. I drive the query with a RowCallbackHandler. In it I read cmactioncode through NullableResultSetUtils.getInteger, as the action mapper does, and delegate each row to one shared BeanPropertyRowMapper instance. The preload runs in getAddCommandRowMapper itself, so it finishes before the outer cmactionTemp cursor is opened. The nested-cursor situation disappears on the full path.

I keep the per-row query for incremental unloads on purpose. A bulk read of the live actionparameter table would pull the parameters of every unchanged action too, just to send a handful of changed ones. Repeating the exists logic of CHANGED_QUERY in a joined parameter query would duplicate the change rule in a second place that could drift. getActionParameters stays as it is, so the incremental path does exactly what it does today. Its full-unload branch simply stops being reached from the mapper.

Probably getAddCommandRowMapper is called once per unload by the abstract base class, which would make the preload happen once. That still has to be checked. If the base class asked for the mapper more than once, each call would reload the table. That would be wasteful but still correct.

Edge cases matter here. An action with no rows in actionparameterTemp finds no key in the map and gets an empty array, the same as the empty list turned into an empty array today. Parameter rows whose cmactioncode matches no action are loaded and never used, which is harmless. The order of parameters inside one action follows the order in which the table scan returns them. Neither the old per-row query nor the new one has an order by, so neither promises an order. There is one behaviour difference on the full path. Today a cmactionTemp row with a null cmactioncode throws a NullPointerException when the code is unboxed for getActionParameters. With the map lookup it gets the parameters stored under a null code, usually none. On the incremental path the unboxing and its requirement stay. I have to reword the comment about non-null codes and the comment about the extra query per row so they say which path they describe. The class header also claims the per-row query reads the Temp table on a full unload, which will no longer be true, so it needs rewording as well.

Take an example. A full unload over 500 actions currently issues one cmactionTemp query plus 500 actionparameterTemp queries. Afterwards it issues two queries. Action 7 with two rows in actionparameterTemp gets a two-element array in both cases, and action 8 with no rows gets an empty array in both cases. An incremental unload where three actions changed still issues the outer query plus three parameter queries against the live table with changed <> 2.

A test should run a full unload against fixture tables and check several things. The CommandAddCmaction objects must carry the same parameter arrays as the per-row approach, including empty arrays for actions without parameters. Exactly one query must touch actionparameterTemp. A second test on an incremental unload should confirm that deleted parameters are still left out and the live table is still used.

The memory cost is one list per cmactioncode present in actionparameterTemp, holding the whole parameter table of a store for the duration of the unload. A full unload probably builds its commands in memory anyway, so this does not change the order of magnitude.

@@ -1,8 +1,9 @@
 /*
  * Unloads cmaction records together with their action parameters into interchange commands for the
- * base dictionary. Each cmaction row is turned into a Cmaction by a hand-written row mapper. While
- * mapping, the mapper runs a second, parameterised query per row to load that action's parameters.
- * That query reads the Temp table on a full unload and the live table otherwise, so the parameters
+ * base dictionary. Each cmaction row is turned into a Cmaction by a hand-written row mapper. On a
+ * full unload all parameters are read from the Temp table in one query before the actions are
+ * mapped and then handed out by cmactioncode. Otherwise the mapper runs a second, parameterised
+ * query per row against the live table to load that action's parameters, so the parameters
  * match the query that produced the row. Deleted actions become delete commands keyed by the
  * Integer cmactioncode.
  */
@@ -10,9 +11,13 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
+import org.springframework.jdbc.core.RowCallbackHandler;
 import org.springframework.jdbc.core.RowMapper;
 
 import su.obvaza.artixinterchange.commands.CommandAddCmaction;
@@ -51,6 +56,8 @@
             "select * from `${clusterId}${dbname}${storeId}`.actionparameter a where  a.cmactioncode = ? and changed <> 2";
     private static final String ACTIONPARAMETERS_ALL_QUERY =
             "select * from `${clusterId}${dbname}${storeId}`.actionparameterTemp a where  a.cmactioncode = ?";
+    private static final String ACTIONPARAMETERS_ALL_BULK_QUERY =
+            "select * from `${clusterId}${dbname}${storeId}`.actionparameterTemp a";
 
     private static final String[] tableNames = new String[]{"cmaction", "actionparameter"};
 
@@ -71,6 +78,32 @@
         return actionParameterList.toArray(new Cmaction.ActionParameter[actionParameterList.size()]);
     }
 
+    /**
+     * On a full unload every action of cmactionTemp is sent, so actionparameterTemp is read once and
+     * grouped by cmactioncode instead of being queried again for every action row. Rows are mapped
+     * with the same full-population check as in getActionParameters.
+     */
+    private Map<Integer, List<Cmaction.ActionParameter>> loadAllActionParameters() {
+        final Map<Integer, List<Cmaction.ActionParameter>> result = new HashMap<Integer, List<Cmaction.ActionParameter>>();
+        final BeanPropertyRowMapper<Cmaction.ActionParameter> parameterMapper =
+                new BeanPropertyRowMapper<Cmaction.ActionParameter>(Cmaction.ActionParameter.class, true);
+        this.getJdbcTemplate().query(replaceDbPrefix(ACTIONPARAMETERS_ALL_BULK_QUERY), new RowCallbackHandler() {
+            private int rowNum = 0;
+
+            @Override
+            public void processRow(ResultSet rs) throws SQLException {
+                Integer cmactionCode = NullableResultSetUtils.getInteger(rs, "cmactioncode");
+                List<Cmaction.ActionParameter> parameters = result.get(cmactionCode);
+                if (parameters == null) {
+                    parameters = new ArrayList<Cmaction.ActionParameter>();
+                    result.put(cmactionCode, parameters);
+                }
+                parameters.add(parameterMapper.mapRow(rs, rowNum++));
+            }
+        });
+        return result;
+    }
+
     @Override
     protected String getChangedQuery() {
         return CHANGED_QUERY;
@@ -88,21 +121,31 @@
 
     @Override
     protected RowMapper<Cmaction> getAddCommandRowMapper() {
+        final Map<Integer, List<Cmaction.ActionParameter>> preloadedParameters =
+                getUnloadInfo().isFull() ? loadAllActionParameters() : null;
         return new RowMapper<Cmaction>() {
             @Override
             public Cmaction mapRow(ResultSet rs, int rowNum) throws SQLException {
                 Cmaction cmaction = new Cmaction();
-                // cmactioncode is read as a nullable Integer but is unboxed to int when passed to
-                // getActionParameters, so each mapped row must carry a non-null code.
+                // cmactioncode is read as a nullable Integer. On an incremental unload it is unboxed
+                // to int when passed to getActionParameters, so each mapped row must carry a non-null code.
                 Integer cmactionCode = NullableResultSetUtils.getInteger(rs, "cmactioncode");
                 cmaction.setCmactioncode(cmactionCode);
                 cmaction.setCmactionName(rs.getString("cmactionname"));
                 Boolean notshowinservicemenu = NullableResultSetUtils.getBoolean(rs, "notshowinservicemenu");
                 cmaction.setNotshowinservicemenu(notshowinservicemenu);
                 cmaction.setCommandCode(NullableResultSetUtils.getInteger(rs, "commandcode"));
-                // This issues one extra query for every action row, while the outer result set is
-                // still being read.
-                cmaction.setActionParameters(getActionParameters(cmactionCode));
+                // On a full unload the parameters come from the preloaded map; an action without
+                // parameters gets an empty array. Otherwise this issues one extra query for every
+                // action row, while the outer result set is still being read.
+                if (preloadedParameters != null) {
+                    List<Cmaction.ActionParameter> parameters = preloadedParameters.get(cmactionCode);
+                    cmaction.setActionParameters(parameters == null
+                            ? new Cmaction.ActionParameter[0]
+                            : parameters.toArray(new Cmaction.ActionParameter[parameters.size()]));
+                } else {
+                    cmaction.setActionParameters(getActionParameters(cmactionCode));
+                }
 
                 return cmaction;
             }
